The practice hint card only displays correctly when the screen leaves at least 295 by 353 dp for it. On a narrower phone, in split screen or in landscape, the card is squeezed while its elements keep their fixed offsets. On a 320 dp wide screen the small icon that triggers onFirstClick ends up with no width, so it can be neither seen nor tapped. The whole card should stay visible, keep its proportions and keep both actions tappable in whatever space is available. Where the card already fits, its size and layout must stay as they are.

The outer Box in CNPracticeHint draws the dimmed backdrop and pads 40 dp on each side. Inside it sits the card, which asks for 295 dp of width and 353 dp of height through Modifier.width and Modifier.height. The children of the card are offset from its top-left corner, so every position inside it assumes that the card really has that size.

The cause of the problem is that width and height are requests, not guarantees. Compose coerces both values into the constraints that come from the parent, and after the padding the parent offers the screen width minus 80 dp. The card therefore needs a width of at least 375 dp around it. Below that it silently becomes narrower than 295 dp, while the child offsets do not change with it.

A 320 dp wide screen shows this best. The padding leaves 240 dp, so the card becomes 240 dp wide. The icon starts at 259 dp, which is already beyond the card's right edge, so its padding consumes all the available width and the image is measured at zero width. onFirstClick can then no longer be reached by touch. Since the overlay has no visibility state of its own and the backdrop click handler is empty, losing one of the only two taps that reach the caller is a functional fault, not just a cosmetic one.

Height has the same weakness. If a landscape window offers 320 dp, the card loses 33 of its 353 dp, and whatever is placed lowest is squeezed first. The bottom button is what calls onSecondClick, so a fix that only looks at the width would leave that case open.

One option is to replace the start offsets with alignments, so that the icon follows the right edge and the centred elements stay centred. That would bring the icon back on a narrow screen, but it does nothing for missing height. The elements would also keep their full size on a smaller card, so their positions relative to each other and to the background would still drift. Because the elements overlap on purpose, I prefer to keep the arrangement intact and shrink it as one unit.

I therefore lay out the card at its design size in all cases and scale the result. BoxWithConstraints replaces the outer Box, because it exposes maxWidth and maxHeight to its content, and these are measured after the 40 dp padding. The scale is the smallest of 1, maxWidth divided by the card width, and maxHeight divided by the card height. The card then uses requiredSize, which ignores the incoming limits, followed by scale with that factor. The two dimensions become the private constants CARD_WIDTH and CARD_HEIGHT, because each is now needed both for the ratio and for the size.

With 240 dp available in width and plenty of height, the factor is 240 / 295, about 0.81. The card is laid out at 295 dp and drawn 240 dp wide. The icon, which runs from 259 to 276 dp inside the card, appears between roughly 211 and 225 dp, well inside the visible area. With 320 dp of height and ample width, the factor is 320 / 353, about 0.91, and the full card height fits. On a 411 dp wide screen with enough height, 331 dp remain, the width ratio exceeds 1, and the cap keeps the factor at 1, so the card has the same 295 by 353 dp as now.

Centring needs some care, because requiredSize can produce content larger than the space its parent offers. Compose centres such content over the space it was given, and scale shrinks around the centre by default. Both therefore share the same centre, and the scaled card lands in the middle of the available area. Pointer input goes through the same transformation, so taps on the icon follow what is drawn. An unbounded height is harmless too: its ratio is infinite, and the minimum ignores it.

There are two costs. On a very small window the icon's tap area shrinks with the card, to about 14 dp in the 240 dp case, which is still far better than zero. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks the overlay for its intrinsic size would fail. A full-screen overlay is probably never placed that way, but it is worth checking at the call sites. The signature and all defaults stay the same, and the comments about the fixed size need to describe the scaling.

A Compose UI test should host the hint in a 320 dp wide container, tap at the scaled icon position and expect onFirstClick to fire once. A second case with a 320 dp high container should tap the button and expect onSecondClick. A third should use a roomy container and check that the card still measures 295 by 353 dp, which protects the normal layout from accidental scaling in either direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay with a fixed card asking the user to get blank paper and a
  * pen and sit ready for dictation. All card elements share one top-start Box and are placed by
- * padding offsets from its top-left corner, so they overlap freely. Only two taps reach the
- * caller: the small icon through onFirstClick and the bottom button through onSecondClick. The
- * overlay has no visibility state, so the caller must hide it.
+ * padding offsets from its top-left corner, so they overlap freely. The offsets only work at the
+ * card's design size, so in a smaller space the card is scaled down as a whole. Only two taps
+ * reach the caller: the small icon through onFirstClick and the bottom button through
+ * onSecondClick. The overlay has no visibility state, so the caller must hide it.
  */
 package com.drarevik.pratices.views
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,7 +42,13 @@
 import com.tortetra.ui.theme.customTextStyle
 import com.tortetra.ui.theme.getAppTheme
 
+// The design size of the card. All offsets and sizes of the card elements are chosen for it.
+private val CARD_WIDTH = 295.dp
+private val CARD_HEIGHT = 353.dp
+
 /**
+ * The card keeps its design size where it fits and shrinks in proportion where it does not.
+ *
  * The text, colors and style parameters only style the bottom button. The note and the
  * instructions are fixed.
  */
@@ -53,19 +63,28 @@
     onSecondClick: () -> Unit = {},
 ) {
     // The empty click handler gives the dimmed backdrop no action of its own. The 40 dp side
-    // padding keeps the card off the screen edges.
-    Box(
+    // padding keeps the card off the screen edges. maxWidth and maxHeight below are what remains
+    // for the card after that padding.
+    BoxWithConstraints(
         modifier = modifier
             .clickableNoRipple {  }
             .background(Color.Black.copy(alpha = 0.5f))
             .padding(start = 40.dp, end = 40.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The card is a fixed 295 by 353 dp. Its children are offset from this top-left corner.
+        // The tighter dimension decides the scale. The card is never enlarged.
+        val cardScale = minOf(
+            1f,
+            maxWidth / CARD_WIDTH,
+            maxHeight / CARD_HEIGHT,
+        )
+        // The card is always laid out at its design size, even if the space is smaller, and its
+        // children are offset from this top-left corner. requiredSize centers the card over the
+        // available space and scale shrinks it around the same center.
         Box(
             modifier = Modifier
-                .width(295.dp)
-                .height(353.dp),
+                .requiredSize(width = CARD_WIDTH, height = CARD_HEIGHT)
+                .scale(cardScale),
             contentAlignment = Alignment.TopStart
         ) {
             // The 54 dp top inset lets the next image overhang above the card background.
@@ -88,7 +107,8 @@
                     .height(168.dp)
             )
             // With start 259 and size 17, the icon ends at 276 dp, near the card's top-right
-            // corner.
+            // corner. It needs the full design width: in a narrower card it would be measured
+            // with no width and could not be tapped. Its tap area scales with the card.
             Image(
                 painter = painterResource(com.drarevik.pratices.R.mipmap.o),
                 contentDescription = "",
